On the discovery screen, following or unfollowing a writer can leave wrong statuses. If I switch to another channel before the server answers, the answer marks whatever item sits at the same row in the new channel as followed or unfollowed, and redraws that unrelated row. A writer who also appears in other channels keeps the old status there when I switch back.

A second tap on the same writer before the first answer arrives sends the same action again. That request then fails and shows a failure toast.

A confirmed change should reach every loaded item of that writer, and only those items.

The follow action starts in `focusOrCancelDiscorvey(position)`. It reads the tapped `NewsDiscoveryInfo` from `mCurCateDiscoveryList`, records whether it is focused, and sends either `api.member.focus` or `api.member.cancelFocus` for its member id. On success it does three things. It sets the new status on the captured `info` and calls `mAdapter.notifyItemChanged(position)`. It then looks up `mAllDiscoveryMap.get(mCurChannel_id)` and, if that list is long enough, sets the status on the element at the same `position`.

Two of those steps use values that may have changed by the time the answer arrives: `position` and `mCurChannel_id`. The left-hand channel list stays usable while the request is in flight. Switching channels replaces `mCurCateDiscoveryList` with another channel's items and changes `mCurChannel_id`.

Say I am in channel A and tap follow on row 3, whose member id is "m7". Before the answer comes back I tap channel B, which is already cached. On success, `info` correctly gets "1", because it is still the A object. But `notifyItemChanged(3)` redraws B's row 3. Then `mAllDiscoveryMap.get("B").get(3)` is set to "1" as well. Some unrelated writer in B now shows as followed, and that state is stored in the cache. The old comment claimed this step only set the same status again. That holds only if the channel did not change in the meantime.

The second problem is the field comment on `mAllDiscoveryMap`. It says follow and unfollow should update the screens through that map, and today only one channel's list at one index is touched. The same writer can appear in several channels, and sometimes more than once in one channel. The other copies keep the old status. Because a cached channel is shown again without a request, switching to it shows a stale follow button until a fresh page replaces it. Since the cached lists are never refreshed, that is in practice until the activity is left.

The third problem is a repeated tap. `focused` is read from the item at tap time. Two quick taps on an unfollowed writer therefore both send `api.member.focus`. The tag contains the member id, but nothing cancels or rejects a second request under it. The second request probably comes back as a failure, because the writer is already followed, and the user sees "关注失败" or the server's message, although the follow worked. The tapped item keeps showing its old status until the first answer lands, so the second tap really does act on stale state.

I want the answer to be applied by identity, not by position. The stable key is the member id. When the server confirms, every loaded item with that member id gets the new status: in every list stored in `mAllDiscoveryMap`, and in `mCurCateDiscoveryList`. Only rows of the current list whose item matches are redrawn. Those are looked up by scanning that list at the moment the answer arrives, so the positions are correct for whatever channel is showing then.

I put this into a small private method, `updateFocusStatus(info, member_id, status)`. The callback then has a single call, and the matching rule is stated in one place.

I also considered other fixes. I could keep `position`-based updating and capture the channel id at tap time, then touch only that channel's list. That removes the wrong-row corruption but still leaves other channels stale. I could also cancel the focus request when the channel changes, but then a follow the server already accepted would not show at all. Matching by member id handles both cases and needs no extra bookkeeping about which channel the tap came from.

The tapped `info` object is always updated, even if it can no longer be found in any list. A member id can also be empty, since `StringUtil.convertNull` turns a missing id into "". In that case matching by id would mark every id-less item at once. So with an empty id only the tapped object changes, plus its row if it is still in the current list, found by reference.

Items can be null if the server sends a null element inside `result`. The scan therefore skips nulls rather than calling `getMember_id()` on them.

For repeated taps, I keep a set of member ids whose request is still waiting for an answer. A tap on a member already in the set is ignored. The id is removed at the start of both `onRequestSuccess` and `onRequestError`, whatever the outcome, so a failed or rejected request never locks the button. The check happens after the login check, so a logged-out user is still sent to login every time.

The set is keyed by member id and not by item. That way the same writer tapped from another channel, or from a second row, is also held back until the first answer is in. For the empty id all such taps share one slot. That is acceptable, since those requests could not be told apart anyway.

The set needs `java.util.HashSet` and `java.util.Set` imports. The parameters sent, the method names, the request tag and the toast texts all stay exactly as they are. Nothing a server relies on changes.

The shared-object relationship between `mCurCateDiscoveryList` and the cached lists still holds: both `finishChildRequest` and the cached-channel path fill the current list from the map's list. So setting the status on the cached items already changes the current ones. I still set and check the status while scanning the current list. That keeps the method correct even if an item is reached only through it, and it is where the row indices come from. The class comment gets one sentence about this behaviour. The old comment in the success callback goes away because its reasoning no longer applies.

Take the example again under the new code. Channel A row 3 holds "m7". Channel B holds "m7" at row 0 and an unrelated writer at row 3. I tap follow in A and switch to B before the answer. On success, the A object and the B row 0 object both become "1", B row 3 is untouched, and only `notifyItemChanged(0)` is called on the B adapter. Switching back to A shows row 3 as followed. A quick second tap on A row 3 before the answer sends nothing and shows no toast.

A Robolectric test built the way the existing one builds the activity could pin this down. It should check that after a confirmed follow, every cached item with the same member id across two channels reports `isFocused()`, and that an item at the same position with a different id is unchanged. A second test should check that a second tap before the first answer issues no second request. Once the first answer is an error, a new tap should be accepted again.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻频道发现大列表
@@ -52,7 +54,8 @@
     /**
      * Two-pane screen: channels on the left as a RadioGroup, discovery items on the right. Items
      * and paging state are cached per channel id, so switching back to a channel shows it again
-     * without a new request.
+     * without a new request. A confirmed follow or unfollow is applied to every loaded item of
+     * that member, in all cached channels, so no channel keeps showing a stale status.
      */
     private Activity context;
 
@@ -81,6 +84,10 @@
     private Map<String, List<NewsDiscoveryInfo>> mAllDiscoveryMap = new HashMap<>();
     // 所有分类下面的界面加载页码
     private Map<String, Integer[]> mAllPageMap = new HashMap<>();
+
+    // Member ids whose follow or unfollow request has not been answered yet. Further taps on the
+    // same member are ignored until the answer arrives.
+    private Set<String> mFocusingMemberIds = new HashSet<>();
 
     private AdapterNewsCateDiscovery mAdapter;
 
@@ -351,6 +358,46 @@
     }
 
     /**
+     * Applies a confirmed focus status to the tapped item and to every loaded item of the same
+     * member, in all cached channels. Rows of the channel shown now are looked up when the answer
+     * arrives, because the channel or the positions may have changed since the tap.
+     */
+    private void updateFocusStatus(NewsDiscoveryInfo info, String member_id, String status)
+    {
+        info.setFocus_status(status);
+
+        // Without a member id no other item can be matched safely, so only the tapped one changes.
+        boolean matchMember = ! "".equals(member_id);
+        if (matchMember)
+        {
+            for (List<NewsDiscoveryInfo> list : mAllDiscoveryMap.values())
+            {
+                for (NewsDiscoveryInfo item : list)
+                {
+                    if (item != null && member_id.equals(StringUtil.convertNull(item.getMember_id())))
+                    {
+                        item.setFocus_status(status);
+                    }
+                }
+            }
+        }
+
+        // Redraws only the rows of the current channel that show this member.
+        int size = mCurCateDiscoveryList.size();
+        for (int i = 0; i < size; i++)
+        {
+            NewsDiscoveryInfo item = mCurCateDiscoveryList.get(i);
+            if (item == null) continue;
+
+            if (item == info || (matchMember && member_id.equals(StringUtil.convertNull(item.getMember_id()))))
+            {
+                item.setFocus_status(status);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 关注或者取消关注内容
      */
     private void focusOrCancelDiscorvey(final int position)
@@ -363,11 +410,17 @@
             return;
         }
 
-        // info and position are fixed at tap time. The response updates that object and redraws
-        // that position.
+        // Only the tapped object and its member id are taken at tap time. The answer is applied by
+        // member id, because the channel and the row positions may have changed by then.
         final NewsDiscoveryInfo info = mCurCateDiscoveryList.get(position);
         final boolean focused = info.isFocused();
-        String member_id = StringUtil.convertNull(info.getMember_id());
+        final String member_id = StringUtil.convertNull(info.getMember_id());
+
+        // A second tap before the first answer would send the same action again from a stale
+        // status, so it is ignored until that answer arrives.
+        if (mFocusingMemberIds.contains(member_id)) return;
+        mFocusingMemberIds.add(member_id);
+
         String method = focused ? "api.member.cancelFocus" : "api.member.focus";
 
         Map<String, String> map = new HashMap<>();
@@ -381,15 +434,9 @@
         RequestManager.RequestNewsHttpPostString(context, map, tag, new RequestInterface() {
             @Override
             public void onRequestSuccess(String result) {
+                mFocusingMemberIds.remove(member_id);
                 if (NetUtil.isReturnOk(result)) {
-                    info.setFocus_status(focused ? "0" : "1");
-                    mAdapter.notifyItemChanged(position);
-                    List<NewsDiscoveryInfo> list = mAllDiscoveryMap.get(mCurChannel_id);
-                    if (list != null && list.size() > position) {
-                        // mCurCateDiscoveryList was filled from this cached list, so both hold the
-                        // same objects. This sets the same status again.
-                        list.get(position).setFocus_status(!focused ? "1" : "0");
-                    }
+                    updateFocusStatus(info, member_id, focused ? "0" : "1");
                 } else {
                     String message = null;
                     if (NetUtil.isReturnMessage(result)) {
@@ -408,6 +455,7 @@
 
             @Override
             public void onRequestError(String error) {
+                mFocusingMemberIds.remove(member_id);
                 DialogUtil.showToastShort(context, "网络不给力，请稍后重试");
             }
         });
